The contact list's rows don't reliably reflect their data once views get recycled. The expand icons on group headers are decided once, for the first header ever bound, so headers stop following expand and collapse and can show the wrong icon. Child rows keep the old presence icon or label when a recycled row is rebound to a friend whose status doesn't set them. The divider under each friend never changes, and the header shows only the total friend count, though the online count is already available. Every row should be drawn entirely from its current data and state, and headers should read "online/total".

The adapter binds two kinds of rows through the ViewHolder pattern. The pattern only works if every bind sets every view in the holder again. If a bind leaves a view untouched, that view keeps whatever the previous occupant of the recycled row gave it. Both getGroupView and getChildView break this rule in visible ways, and that is the root of what I want to rework.

In getGroupView the icon pair contact_subgroup_normal and contact_subgroup_press is touched only inside the isfirst branch. The flag is cleared on the very first group bind. Only if that bind happens to be for position 0 does it hide the normal icon and show the pressed one. After that no bind changes either icon. The isExpanded argument the framework passes is ignored completely. Collapsing group 0 leaves the pressed icon showing. Expanding any other group never shows it. If the header view that got the pressed icon is later recycled for another group, say group 3, that group shows the pressed icon instead. The Chinese comment says the first group is meant to be the default, which suggests the activity probably expands group 0 on start. Driving the icons from isExpanded on every bind still gives that initial look and stays correct afterwards. That still has to be checked against the activity; if it does not expand group 0, the first header will start with the normal icon, which is then the honest state.

I considered keeping a per-position "selected" record inside the adapter instead. ExpandableListView already tracks expansion and re-binds headers with the right isExpanded after every expand or collapse, so a second copy of that state would only drift. I will drop isfirst entirely; it is private, so nothing outside depends on it. A small bindGroupIndicator helper will set both icons on each call, one VISIBLE and one GONE, so no branch can leave one of them stale.

The header count is the second gap. getChildOLCount already counts friends whose status is 0, the code labelled online, but nothing calls it. The header shows String.valueOf twice over the total from getChildrenCount. I will show the online count and the total separated by a slash. A branch with friends whose statuses are 0, 2 and 1 shows "3" today and will show "1/3". A branch with a null friend list shows "0" today and will show "0/0", because both counts already treat a missing branch or list as zero. The comment in getChildrenCount says such a group "shows 0", so I will correct it to "0/0". The redundant nested String.valueOf goes away with this.

I am keeping getChildOLCount's meaning as it is: only code 0 counts as online. Away, busy and gaming might arguably count as present too. But the method's own contract and the "[在线]" label both tie "online" to code 0, and widening it would change what the number means without anyone asking. I will only replace the literal 0 with a named constant, so the count and the label provably use the same code.

Child rows have the worse stale-state problem. The if-chain sets UserUnline to GONE for codes 0, 1 and 5 and never touches it for 2, 3 and 4. Any code outside 0 to 5 sets neither the label nor the icon. Take a row first bound to a friend with status 1, which hides the icon, and then recycled for a friend with status 2. Today it keeps the hidden icon. If the layout shows that icon by default, which is probably why the chain never makes it visible, then a freshly inflated row for status 2 shows it while a recycled one does not. The result depends on scroll history. A row recycled from status 0 to a friend with status 7 keeps "[在线]", so an unknown code is shown as online, the most misleading choice possible.

The fix is to make the status rendering a pure function of the code. getStatusLabel maps each code to its label with a switch. Codes 1 and 5 share "[离线请留言]" as they do now. Any unknown code falls through to that same offline label, because claiming a friend is offline and inviting a message is the safe reading of a status we cannot interpret. A second helper decides the icon. It is visible for 2, 3 and 4, where today it is left to the layout default that is probably visible, and gone for everything else, which matches 0, 1 and 5 today and makes unknown codes consistent with them. getChildView then sets the label and the visibility unconditionally on every bind.

For the six codes I will add private static final int constants named after their labels. The switch, the visibility rule and getChildOLCount then read from one vocabulary instead of repeating bare numbers in three places. The values stay 0 to 5, since they come from the server through getOnlineSta and must not change.

The divider mViewLine is looked up into the holder but never used, so every friend row, including the last one in a group, draws its line right above the next group header. getChildView receives isLastChild and ignores it. I will hide the divider for the last child and show it for all others, again on every bind, so a recycled last row does not carry its hidden state into the middle of a group. I am not certain every layout that might be inflated here contains imcontact_line_horizonal. Since the current code never dereferences the field, I will guard it against null instead of introducing a crash path.

Apart from that divider lookup, I am deliberately not adding null checks around the branch or friend objects. getGroupView already calls group.getBranchName().toString() without one, and hardening against null data is a separate concern from rendering state. The avatar loading and the fixed drawable fallback also stay as they are; they already set the image on every bind in both branches.

Callers are unaffected. The activity constructs the adapter with a context and a branch list and calls setData. Neither signature changes, and setData still only swaps the reference. The changes a user will notice are the "online/total" header text, headers whose icons follow expansion, presence icons that no longer depend on scroll history, and no divider under the last friend of a group. The class comment at the top describes group rows as showing the friend count and says nothing about icons or dividers, so I will update it to describe the new binding rules.

A test should pin down a few things, using a list view harness or direct calls with a reused convertView. First, getGroupView with isExpanded true and then false on the same convertView flips the two icons each time. Second, a branch with statuses 0, 2 and 1 yields "1/3". Third, binding a child with status 1 and then reusing that view for status 2 leaves UserUnline visible. Fourth, reusing a view from status 0 for status 7 shows "[离线请留言]" with the icon gone. Fifth, the divider is gone exactly when isLastChild is true.

@@ -1,9 +1,12 @@
 /*
  * Shows contact branches as an expandable list, with each GetBranchBaseInfo as a group and its
- * FriendBaseInfo entries as children. Group rows show the branch name and friend count; child rows
- * show the nickname, an avatar loaded by ImageLoader and a text label for the online status code.
+ * FriendBaseInfo entries as children. Group rows show the branch name, the number of online
+ * friends out of the total ("online/total") and an icon pair that follows the group's expanded
+ * state; child rows show the nickname, an avatar loaded by ImageLoader, a text label and icon for
+ * the online status code, and a divider that is hidden under the last child of a group.
  * Both view kinds use the ViewHolder pattern, storing the looked-up children in the view's tag so
- * recycled views skip findViewById.
+ * recycled views skip findViewById. Every bind sets each of those children again, so a recycled
+ * row never keeps the state of the row it showed before.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -28,10 +31,18 @@
 	private List<GetBranchBaseInfo> branchList;	
 	private LayoutInflater mInflater;
 	private Context context;
-	/**
-	 * True until the first group view is bound; that single call decides the initial icon state.
-	 */
-	private boolean isfirst = true;
+	/** Status code labelled as online; the only code counted in a group's online number. */
+	private static final int STATUS_ONLINE = 0;
+	/** Status code labelled as offline, inviting the user to leave a message. */
+	private static final int STATUS_OFFLINE = 1;
+	/** Status code labelled as away. */
+	private static final int STATUS_AWAY = 2;
+	/** Status code labelled as busy. */
+	private static final int STATUS_BUSY = 3;
+	/** Status code labelled as gaming. */
+	private static final int STATUS_GAMING = 4;
+	/** Second offline code; labelled the same way as STATUS_OFFLINE. */
+	private static final int STATUS_OFFLINE_MESSAGE = 5;
 	public ContactListAdapter(Context context ,List<GetBranchBaseInfo> branchList) {
 		mInflater = LayoutInflater.from(context);
 		this.branchList=branchList;
@@ -52,7 +63,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null branch or a null friend list counts as zero children, so such a group shows 0 and
+		// A null branch or a null friend list counts as zero children, so such a group shows 0/0 and
 		// cannot expand into rows.
 		if(branchList.get(groupPosition)==null||branchList.get(groupPosition).getFriendList()==null){
 				return 0;
@@ -107,27 +118,63 @@
 		}else{
 			 holder=(GroupViewHolder) convertView.getTag();
 		}	
-		 // Only the first bound group view is checked; when it belongs to group 0, its icons
-		 // switch to the pressed state, and no later call changes them again.
-		 if (this.isfirst) {
-			 this.isfirst = false;
-			 //默认是第一个，正常图标没动
-			   if (0 == groupPosition) {
-				   holder.contact_subgroup_normal.setVisibility(View.GONE);
-				   holder.contact_subgroup_press.setVisibility(View.VISIBLE);
-		      }
-		 }
+		 // The icon pair follows the expanded state on every bind, so a recycled header never
+		 // keeps the icons of the group it showed before.
+		 bindGroupIndicator(holder, isExpanded);
 		// 每次显示的时候都会调用这个方法，这里也只是每次都设置新的值，所以没有做判空处理，根据自己逻辑写
 		 GetBranchBaseInfo group=(GetBranchBaseInfo) this.getGroup(groupPosition);
 		 holder.mGroupName.setText(group.getBranchName().toString());
-		 //显示好友数量
-		 holder.mGroupNum.setText(String.valueOf(String.valueOf(this.getChildrenCount(groupPosition))));
+		 //显示在线好友数量/好友数量
+		 holder.mGroupNum.setText(this.getChildOLCount(groupPosition)+"/"+this.getChildrenCount(groupPosition));
 		return convertView;
 	}
 
 	/**
-	 * Counts friends whose status is 0, the code getChildView labels as online; a missing branch
-	 * or list gives 0.
+	 * Shows the pressed icon for an expanded group and the normal icon for a collapsed one; both
+	 * icons are set on every call.
+	 */
+	private void bindGroupIndicator(GroupViewHolder holder, boolean isExpanded) {
+		if (isExpanded) {
+			holder.contact_subgroup_normal.setVisibility(View.GONE);
+			holder.contact_subgroup_press.setVisibility(View.VISIBLE);
+		} else {
+			holder.contact_subgroup_normal.setVisibility(View.VISIBLE);
+			holder.contact_subgroup_press.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Label for a status code. Both offline codes and any code the adapter does not know are
+	 * labelled as offline, so every code yields a label.
+	 */
+	private String getStatusLabel(int onlineSta) {
+		switch (onlineSta) {
+		case STATUS_ONLINE:
+			return "[在线]";
+		case STATUS_AWAY:
+			return "[离开]";
+		case STATUS_BUSY:
+			return "[忙碌]";
+		case STATUS_GAMING:
+			return "[游戏中]";
+		case STATUS_OFFLINE:
+		case STATUS_OFFLINE_MESSAGE:
+		default:
+			return "[离线请留言]";
+		}
+	}
+
+	/**
+	 * The UserUnline icon is shown for the away, busy and gaming codes and hidden for every other
+	 * code, including codes the adapter does not know.
+	 */
+	private boolean showsUnlineIcon(int onlineSta) {
+		return onlineSta == STATUS_AWAY || onlineSta == STATUS_BUSY || onlineSta == STATUS_GAMING;
+	}
+
+	/**
+	 * Counts friends whose status is STATUS_ONLINE, the code getChildView labels as online; a
+	 * missing branch or list gives 0.
 	 */
 	private int getChildOLCount(int groupPosition){
 		if(branchList.get(groupPosition)==null||branchList.get(groupPosition).getFriendList()==null){
@@ -135,7 +182,7 @@
 		}else{
 			int onlinecount = 0;
 			for (int i=0;i<branchList.get(groupPosition).getFriendList().size();i++) {
-				if(branchList.get(groupPosition).getFriendList().get(i).getOnlineSta()==0){
+				if(branchList.get(groupPosition).getFriendList().get(i).getOnlineSta()==STATUS_ONLINE){
 					onlinecount+=1;
 				}
 			}
@@ -160,6 +207,11 @@
 			 holder=(ChildViewHolder) convertView.getTag();
 		}
 		
+		// The divider sits under every child except the last one of its group; it is set on every
+		// bind so a recycled row does not keep the previous row's choice.
+		if (holder.mViewLine != null) {
+			holder.mViewLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+		}
 		FriendBaseInfo child = (FriendBaseInfo) this.getChild(groupPosition, childPosition);
 		holder.mUserName.setText(child.getFriendNickName());
 		//请求用户头像
@@ -174,25 +226,10 @@
 		}else{
 			ImageLoader.with(context).load("drawable://2131231075").into(holder.mUserIcon);		
 		}
-		// Codes 0, 1 and 5 hide the UserUnline icon; codes 2, 3 and 4 leave its visibility as the
-		// layout or an earlier binding left it, and any other code leaves the previous label text.
-		if (child.getOnlineSta() == 0) {
-			holder.mUserLine.setText("[在线]");
-			holder.UserUnline.setVisibility(View.GONE);
-		}else if (child.getOnlineSta() == 1) {
-			holder.mUserLine.setText("[离线请留言]");
-			holder.UserUnline.setVisibility(View.GONE);
-		}else if (child.getOnlineSta() == 2) {
-			holder.mUserLine.setText("[离开]");
-		}else if (child.getOnlineSta() == 3) {
-			holder.mUserLine.setText("[忙碌]");
-		}else if (child.getOnlineSta() == 4) {
-			holder.mUserLine.setText("[游戏中]");
-		}
-		else if (child.getOnlineSta() == 5) {
-			holder.mUserLine.setText("[离线请留言]");
-			holder.UserUnline.setVisibility(View.GONE);
-		}
+		// The label and the UserUnline icon are both set for every status code, so a recycled row
+		// never keeps the presence of the friend it showed before.
+		holder.mUserLine.setText(getStatusLabel(child.getOnlineSta()));
+		holder.UserUnline.setVisibility(showsUnlineIcon(child.getOnlineSta()) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
